The main hunt screen silently loses calls that reach it before its view has been created. If the activity asks it to switch to this or that, or hands it a captured video, during that time, nothing happens and the caller is not told. A lost video return is the worst case, because the user has already recorded it.

Such calls should take effect once the hunt fragment is in place, in the order they were made. Calls made when the screen is already up should act immediately, as now. Handling of activity results stays as it is.

The field mFragment is null until onViewCreated takes the hunt fragment from the session, and its own comment says that the delegating methods do nothing while it is null. Both switchToThis and switchToThat wrap their work in a check that mFragment is not null, and onCaptureVideoReturn has the same check joined to an instanceof test. An early call therefore falls through and returns normally. All three methods are void, so the caller cannot tell a dropped call from a delivered one.

MainActivity calls all three on the fragment it looks up, and its lookup only checks that the fragment is a MainHuntFragment, not that its view has been created. The object can therefore exist and accept calls before it has anything to pass them to. The likeliest moment is when an activity is rebuilt after the camera was in front, since the platform may deliver the result before every fragment has its view. Losing a switch is an annoyance, but losing a video return means recording again.

I want to hold early calls here rather than make the activity wait. The activity would need to know when this fragment has fetched its hunt fragment, which is this class's own business, and every call site would have to repeat the check. Fetching the hunt fragment from the session on demand is also tempting, but it would only give an object that has not been shown yet, and switching such an object could easily touch views it does not have.

For storage I prefer one ordered list of calls to a separate field per kind of request. With separate fields I would have to decide whether a switch goes before or after a video, and a null Intent would need its own marker to tell it from no return at all. A list of Runnable keeps arrival order for free and carries each argument exactly as it was passed, null included. Each public method hands over a small Runnable, and its present body moves unchanged into a private method that does the forwarding.

The replay should not happen directly inside onViewCreated. replaceFragment probably commits a fragment transaction that runs later on the main thread, so right after it returns the hunt fragment may have no view yet. I post the replay on the view instead, which lets a transaction queued earlier go first. How replaceFragment commits still has to be checked, because the argument for posting rests on it.

Posting opens a short gap in which mFragment is already set but held calls are still waiting. If a new call ran directly in that gap, an older one would be replayed over it. So a call runs at once only when mFragment is set and the list is empty; otherwise it joins the end. The replay removes each entry before running it, so a call triggered from within a replayed one either queues behind the rest or, if nothing is left, runs immediately. Since all of this belongs on the main thread, I add no locking.

Take switchToThat followed by switchToThis, both made before the view exists. Today each sees mFragment as null, neither reaches the hunt fragment, and it appears in whatever state it starts in. With the list, two entries wait, the posted replay runs switchToThat and then switchToThis on the hunt fragment, and the list ends empty. The same switchToThis made with mFragment set and nothing waiting still runs before the method returns, just as it does now.

For an early onCaptureVideoReturn, the Intent now waits and reaches the hunt fragment if that turns out to be a WomanHuntFragment. If it is any other type, the instanceof test still discards it, but at replay time, when the type is actually known. One difference is visible to callers: an early call takes effect after it has returned, so an exception from it surfaces from the main loop instead of at the call site. The list lives only in memory, so calls still waiting when the process dies are lost, and I accept that.

A test should make several calls before the view exists, check that none reaches the hunt fragment yet, then let the main looper run and check that they arrive once each and in order. It should also place a call between onViewCreated and the replay while an older one waits, and check that the older one goes first. A third case should confirm that a call with nothing waiting is delivered synchronously, and a fourth that an early video return held for a ManHuntFragment is discarded without an exception.

@@ -20,11 +20,19 @@
 import com.minenor.dinner.module.hunt.mvp.view.impl.ManHuntFragment;
 import com.minenor.dinner.module.hunt.mvp.view.impl.WomanHuntFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHuntFragment extends BaseFragment {
     /**
-     * Null until onViewCreated runs, and the delegating methods do nothing while it is null.
+     * Null until onViewCreated runs. Switches and video returns made before then are held.
      */
     Fragment mFragment;
+
+    /**
+     * Calls waiting for the hunt fragment, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
 
     @Nullable
     @Override
@@ -37,6 +45,27 @@
         super.onViewCreated(view, savedInstanceState);
         mFragment = Session.getInstance().getHuntFragment();
         replaceFragment(mFragment);
+        // Posted rather than run here, so that a transaction queued by replaceFragment goes first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!mHeldCalls.isEmpty()) {
+                    mHeldCalls.remove(0).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the hunt fragment is set and no earlier call is waiting, else
+     * holds it for the replay posted by onViewCreated.
+     */
+    private void runOrHold(Runnable call) {
+        if (mFragment != null && mHeldCalls.isEmpty()) {
+            call.run();
+        } else {
+            mHeldCalls.add(call);
+        }
     }
 
     @Override
@@ -51,6 +80,15 @@
     }
 
     public void switchToThis() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                forwardSwitchToThis();
+            }
+        });
+    }
+
+    private void forwardSwitchToThis() {
         if (mFragment != null) {
             // Any fragment that is not a WomanHuntFragment is cast to ManHuntFragment; any other
             // type makes the cast throw ClassCastException.
@@ -65,6 +103,15 @@
     }
 
     public void switchToThat() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                forwardSwitchToThat();
+            }
+        });
+    }
+
+    private void forwardSwitchToThat() {
         if (mFragment != null) {
             if(mFragment instanceof WomanHuntFragment){
                 WomanHuntFragment f = (WomanHuntFragment) mFragment;
@@ -76,7 +123,16 @@
         }
     }
 
-    public void onCaptureVideoReturn(Intent data) {
+    public void onCaptureVideoReturn(final Intent data) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                forwardCaptureVideoReturn(data);
+            }
+        });
+    }
+
+    private void forwardCaptureVideoReturn(Intent data) {
         if (mFragment != null && mFragment instanceof WomanHuntFragment) {
             WomanHuntFragment f = (WomanHuntFragment) mFragment;
             f.onCaptureVideoReturn(data);
